The users metaobject provider gives no way to ask whether it handles a given type spec. The only way to find out today is to request the metaobject itself, and for Identity and Authentication that reads a structure layout and builds a new object just to get a yes or no. Callers need a cheap check that has no such side effects, and it should say no for a null type spec instead of throwing.

The provider answers one question for the compiler: given a G5TypeSpec, which compile-time metaobject stands for it. The lookup compares the spec with equals against a fixed run of type singletons, and any spec not in that run gets null. The set of handled types exists only inside that if/else chain. So code that wants to know whether this provider covers a type has to call getMetaObjectWithoutModuleMethods and test for null. That is not free. For IdentityType and AuthenticationType the call asks structureLayoutProvider for a layout and wraps it in a new metaobject. For ObjectLoaderType it allocates a new ObjectLoaderMeta. A null spec throws NullPointerException on the first equals. A yes/no question should not read layouts or allocate anything.

I want to name the handled types once, as data, and answer the membership question from that data. A private static list of the 24 INSTANCE singletons, in the same order the chain tests them, plus a public supports method that returns whether the list contains the spec, does this. I use Collections.unmodifiableList over Arrays.asList rather than a hash set on purpose. Its contains calls g5TypeSpec.equals on each element, the same call and the same direction as the chain, so supports agrees with the lookup even if G5TypeSpec's hashCode is not kept in line with equals. I don't know whether it is, and a list avoids depending on it. With two dozen entries a linear scan costs nothing. I leave the chain itself alone. Rebuilding the lookup around a map would disturb the per-call construction of the layout-based and ObjectLoader metaobjects, which is exactly the behaviour the chain's comment says is intended.

The cost is that there are now two lists. The javadoc on the constant says both must change together, and a test should enforce it. That test should check that every entry of the list gets a non-null result from getMetaObjectWithoutModuleMethods, and that a spec outside the list gets false from supports and null from the lookup. For null, supports returns false, because that list's indexOf then looks for a null element and the list holds none, while the lookup still throws. I mark the parameter @Nullable and state the difference in the javadoc. The declared element type assumes that all of these singletons are G5TypeSpec subtypes. They are compared against a G5TypeSpec and one is passed to getLayout, so that is very probably true, and the compiler will confirm it.

Two examples. supports(IdentityType.INSTANCE) returns true without any call to structureLayoutProvider, where today the only probe returns a fresh IdentityMeta built from getLayout(IdentityType.INSTANCE). supports(null) returns false, where the existing lookup throws NullPointerException. For a spec that is not listed, supports gives false and the lookup still gives null.

Nothing else changes. getMetaObjectWithoutModuleMethods keeps its order, results and exceptions, and the constructor used by the SPI provider keeps its signature. The only new imports are the three java.util types.

@@ -58,6 +58,10 @@
 import com.e1c.g5rt.xbsl.api.ICompileEnvironment;
 import com.e1c.g5rt.xbsl.api.ICompileTimeMetaObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Предоставляет компилятору метаобъекты типов библиотеки Пользователи.
  */
@@ -86,6 +90,45 @@
         this.rtMetadataProvider = rtMetadataProvider;
         this.structureLayoutProvider = structureLayoutProvider;
         this.isDevelopmentEnvironment = EnvironmentTypes.isDevelopment(environmentType);
+    }
+
+    /**
+     * Every type spec for which getMetaObjectWithoutModuleMethods returns a metaobject, in the order
+     * that method tests them. Both must be kept in step when a type is added or dropped.
+     */
+    private static final List<G5TypeSpec> SUPPORTED_TYPES = Collections.unmodifiableList(Arrays.asList(
+            UsersManagerType.INSTANCE,
+            IdentityType.INSTANCE,
+            ObjectLoaderType.INSTANCE,
+            AuthenticationType.INSTANCE,
+            UserListsType.INSTANCE,
+            UserSettingsObjectType.INSTANCE,
+            UserListItemType.INSTANCE,
+            UserType.INSTANCE,
+            UserIdentityType.INSTANCE,
+            SecretType.INSTANCE,
+            ServiceLinkType.INSTANCE,
+            AccountsServiceType.INSTANCE,
+            OAuthSettingsType.INSTANCE,
+            ServiceSettingsType.INSTANCE,
+            ServiceUsersType.INSTANCE,
+            PasswordPolicyType.INSTANCE,
+            ApplicationType.INSTANCE,
+            SmtpServerSettingsType.INSTANCE,
+            EsiaUserProfileType.INSTANCE,
+            ProviderInfoType.INSTANCE,
+            UserSettingsType.INSTANCE,
+            MessagingType.INSTANCE,
+            SmsType.INSTANCE,
+            EmailType.INSTANCE));
+
+    /**
+     * Tells whether getMetaObjectWithoutModuleMethods returns a metaobject for g5TypeSpec, matching
+     * with equals as that method does. It reads no layout and builds no metaobject, and it returns
+     * false for a null g5TypeSpec instead of throwing.
+     */
+    public boolean supports(@Nullable G5TypeSpec g5TypeSpec) {
+        return SUPPORTED_TYPES.contains(g5TypeSpec);
     }
 
     /**
